Each field's SafeParcelable annotation names a getter (getName, getOrganization, getTitle, getPhones, getEmails, getUrls, getAddresses), but the class declares none of them. Code that reads a contact has to reach into the public fields, and the annotations promise accessors that are not there. Every field should be readable through the getter its annotation names, with the parcel format unchanged.

Right now the constructor stores seven nullable values, and writeToParcel writes them by id between beginObjectHeader and finishObjectHeader. The only way to read a value back from an instance is the public final field. Yet each field's Field annotation gives a getter name, for example getter = "getName" for id 1 and getter = "getAddresses" for id 7. None of those methods exists. The declared contract and the actual class disagree. A caller writing contactInfo.getOrganization(), as the annotation suggests, gets a compile error. A tool that follows the annotation's getter names to read fields probably finds nothing.

The fix is to add exactly the seven getters the annotations name, one per field, each returning its field. I leave the fields public and final. A holder in this package keeps a ContactInfo2 reference and may well read these fields directly, so making them private would break existing readers. The getters are an added way in, not a replacement. I also leave writeToParcel reading the fields directly. Sending it through the new getters would produce the same bytes and only adds churn to the one method whose output the reader must match exactly.

The array getters deserve a thought. The constructor Javadoc says the arrays are stored as given, and the public fields already hand out the same array references. So getPhones, getEmails, getUrls and getAddresses return the stored arrays as they are, without cloning. Cloning would make the getters behave differently from the fields they mirror and would copy on every read. Every getter keeps the @Nullable marking of its field, because each of the seven values may be null, and a null stays null. The names must match the annotation strings character for character, since those strings are the whole reason these methods exist.

Some examples. For new ContactInfo2(null, "Library", "Curator", null, null, new String[] {"a"}, null), today getOrganization() does not compile and a reader must use the organization field to get "Library". Afterwards getOrganization() returns "Library", getTitle() returns "Curator", getName() and getPhones() return null, and getUrls() returns the same String[] instance that was passed in. The parcel from writeToParcel is byte-for-byte the same before and after, because the write sequence does not change.

A test should check that each getter returns the value passed for its id, including null for each nullable slot. It should check that the array getters return the identical instance, not an equal copy. It should also write an instance to a Parcel and read it back through CREATOR, then compare all seven getters, to confirm the wire layout is untouched. The class comment at the top describes storing, writing and reading through CREATOR but says nothing about getters, so I extend it with one sentence about the getters.

@@ -3,7 +3,8 @@
  * SafeParcelable annotations. The constructor stores seven nullable values keyed by ids 1 to 7,
  * and writeToParcel emits them in id order between a begin and a finish header call. Reading goes
  * through the separate CREATOR object, so the ids here and the ids that reader expects must stay
- * the same.
+ * the same. Each field can also be read through the getter that its Field annotation names; the
+ * getters return the stored values as they are.
  */
 package app.codec2;
 
@@ -64,6 +65,41 @@
         this.addresses = addresses;
     }
 
+    @Nullable
+    public ContactName getName() {
+        return this.name;
+    }
+
+    @Nullable
+    public String getOrganization() {
+        return this.organization;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
+    @Nullable
+    public ContactPhone[] getPhones() {
+        return this.phones;
+    }
+
+    @Nullable
+    public ContactEmail[] getEmails() {
+        return this.emails;
+    }
+
+    @Nullable
+    public String[] getUrls() {
+        return this.urls;
+    }
+
+    @Nullable
+    public ContactAddress[] getAddresses() {
+        return this.addresses;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be passed to finishObjectHeader after the last field; every
